When the region standards load throws, or its coroutine is cancelled, the SportsViewModel is left with isRegionLoading still set, because the flag is only cleared after a successful post. Anything that relies on the flag then sees a load that never ends. Please rework this load so that the loading state ends however the load finishes. Failures must still reach the caller of run() as they do today, and a successful load must send the same request and post to the same LiveData. The class comment should state this behaviour. The outrights and favourite loads should keep behaving as they do now.

In case 0, run() casts viewModel to SportsViewModel, builds a GetStandardByRegionRequest, awaits loadStandardByRegion, hands the result to LiveDataUtils.postResult, and only then sets isRegionLoading to false. These are plain sequential statements, so the assignment depends on everything before it returning normally. The existing comment admits this: if the load or the post throws, the flag stays set.

That is a poor contract for a loading flag. This branch never sets it to true, so probably the code that starts the job does so, and it relies on this job to clear it. After a failure nothing in this branch puts the flag right. Whatever reads isRegionLoading, probably a progress indicator or a check against starting a second load, keeps seeing a load in progress. Cancellation has the same effect, because a suspended load then resumes with a CancellationException and skips the assignment.

The fix is a try/finally around the load and the post, with the assignment in the finally block. I prefer this to a catch, because a catch would have to decide which exceptions to handle and then rethrow them, and it could easily swallow a CancellationException. With finally, the original exception continues to the caller of run() unchanged. The assignment does not suspend, so it also executes in a coroutine that is already cancelled, and NonCancellable is not needed.

Wrapping the code where it stands would push a deeply nested call one level further inside the when. I would rather move the region load into its own private suspend function, loadRegionStandards, which takes a SportsViewModel, and move the request construction into regionStandardsRequest. The branch then only picks the load and performs the cast, while the function owns the start and end of the load. The constructor and run() keep their signatures, so whoever creates the job is not affected.

The cast stays in the when branch, outside the try. If viewModel is not a SportsViewModel, run() throws ClassCastException exactly as it does now, and there is no isRegionLoading to clear on such an object. The request is built inside the try, as an argument of the load call. If reading regionCode or includeDetails ever throws, the flag is therefore cleared as well. Both are still read when the request is built, immediately before the load, so the request carries the same values as today.

Take caseIndex 0, sportId 1, isLiveStatus true and regionId 42, with isRegionLoading true when run() starts, and a loader that throws an IOException. Under the present lines the exception leaves run(), nothing is posted, and isRegionLoading is still true. Under the new lines the same IOException leaves run() and nothing is posted, but isRegionLoading is false. If the loader returns normally, both versions send 1 as the first argument and 42 as leagueId, post the result to regionStandardsLiveData, and clear the flag only after postResult returns.

One edge case is worth noting: two region loads that overlap on the same SportsViewModel. The flag is a single value, so the first load to finish successfully already clears it while the other is still running. With the new lines, a load that fails or is cancelled does so too. If the caller cancels an old load and sets the flag for a new one straight away, the old load's finally block could clear it early; whether any caller does this still has to be checked. Solving that would need a count or a token per load in the view model, which is outside this class, and a flag that is sometimes cleared early is less harmful than one that is never cleared.

The comments have to follow the code. The remark that the flag stays set after an exception becomes false, so it goes, and the doc comment on loadRegionStandards describes the new rule. The class comment gains the same guarantee, including that exceptions still reach the caller. The remark that cases 0 and 1 need a SportsViewModel is still true, so it stays beside the cast.

Tests should pin down four outcomes for case 0: a successful load, a loader that throws, a postResult that throws, and a cancellation while the loader is suspended. Each should end with isRegionLoading false, and the two throwing cases should also assert that the same exception comes out of run(). The success test should check the request's arguments, so that moving its construction cannot swap sportId and regionId unnoticed. A further test with the wrong view model type should still expect ClassCastException.

@@ -3,6 +3,8 @@
  * with the LiveData that should receive it. The untyped ViewModel is cast to the type each branch
  * needs, so passing the wrong view model throws ClassCastException. The constructor values are
  * reused differently per branch, so the same field can fill a different argument in each request.
+ * The region standards load also ends the loading state of its SportsViewModel, whether it
+ * succeeds, fails or is cancelled. Exceptions still reach the caller of run().
  */
 package app.viewmodel
 
@@ -22,23 +24,9 @@
     suspend fun run() {
         when (caseIndex) {
             0 -> {
-                // Cases 0 and 1 need a SportsViewModel, and its current regionCode and
-                // includeDetails are read at the moment the request is built.
-                val safeVm = viewModel as SportsViewModel
-                LiveDataUtils.postResult(
-                    safeVm.regionEventsLoader.loadStandardByRegion(
-                        GetStandardByRegionRequest(
-                            sportId,
-                            leagueId = regionId,
-                            isLiveStatus,
-                            regionCode = safeVm.regionCode,
-                            fullCategoryInfo = safeVm.includeDetails
-                        )
-                    ), safeVm.regionStandardsLiveData
-                )
-                // The flag is cleared only in this branch and only after postResult returns. If
-                // the load or the post throws, it stays set.
-                safeVm.isRegionLoading = false
+                // Cases 0 and 1 need a SportsViewModel. The cast happens before the load starts, so
+                // a wrong view model fails here without entering loadRegionStandards.
+                loadRegionStandards(viewModel as SportsViewModel)
             }
             1 -> {
                 val safeVm = viewModel as SportsViewModel
@@ -72,4 +60,36 @@
             }
         }
     }
+
+    /**
+     * Loads the standards of the region and posts them to regionStandardsLiveData. The loading
+     * flag is cleared on every way out: after the post, when the load or the post throws, and
+     * when the coroutine is cancelled. The exception itself is passed on.
+     */
+    private suspend fun loadRegionStandards(sportsVm: SportsViewModel) {
+        try {
+            LiveDataUtils.postResult(
+                sportsVm.regionEventsLoader.loadStandardByRegion(
+                    regionStandardsRequest(sportsVm)
+                ), sportsVm.regionStandardsLiveData
+            )
+        } finally {
+            // This does not suspend, so it also runs in a coroutine that is already cancelled.
+            sportsVm.isRegionLoading = false
+        }
+    }
+
+    /**
+     * Builds the request from the constructor values and from the regionCode and includeDetails
+     * that the view model holds at the moment of the call. Here regionId fills leagueId.
+     */
+    private fun regionStandardsRequest(sportsVm: SportsViewModel): GetStandardByRegionRequest {
+        return GetStandardByRegionRequest(
+            sportId,
+            leagueId = regionId,
+            isLiveStatus,
+            regionCode = sportsVm.regionCode,
+            fullCategoryInfo = sportsVm.includeDetails
+        )
+    }
 }
